The home list's scrollbar is only drawn. Grabbing it with the mouse does nothing, and the drag highlight colour is never shown. Long home lists can only be moved one entry per wheel step. The bar should be draggable with the left mouse button.

The screen already has the state for dragging. `isDraggingScrollbar` picks the highlight colour in `drawScrollbar`, and `scrollbarDragStartY` and `scrollOffsetAtDragStart` sit beside it. Nothing ever sets any of them, so the flag is always false. Apart from the clamp in `refreshButtons`, the only way to move `scrollOffset` is `mouseScrolled`, which steps one entry per event. The missing piece is the mouse handling that uses these fields.

I plan to override `mouseClicked`, `mouseDragged` and `mouseReleased` using the `MouseButtonEvent` signatures of the current screen API.

A left click starts a drag when two conditions hold: the list overflows (`maxScroll > 0`), and the click falls inside the bar column between the fixed top of 105 and `this.height - 40`. The drag records the start y and the current offset.

While dragging, the pixel distance from the start converts to entries in proportion to the list. The track stands for the whole list, so the new offset is the start offset plus delta times `homes.size()` divided by the track height. The result is clamped to zero through `maxScroll`. `refreshButtons` runs only when the offset actually changes, so the widgets are not rebuilt on every pixel of movement. Release clears the flag, and the thumb returns to its idle or hover colour.

I could instead map the cursor position straight to an offset using the thumb geometry. That would repeat the thumb-size arithmetic from `drawScrollbar`. Anchoring to the drag start keeps the thumb from jumping on grab, and it only needs the track height.

Worked example: with a height of 240, the track runs from 105 to 200, which is 95 px. With 5 homes, `maxScroll` is 2. Dragging down 38 px from offset 0 gives 38 × 5 / 95 = 2, so the view shows entries 3 to 5. Dragging down 19 px gives 1.

Today the same drag moves nothing.

Edge cases:
- On very short windows the track height could be zero or negative, so I floor it at 1.
- Clicks outside the bar, right clicks, and any click when nothing overflows fall through to `super`, so the row buttons keep working.
- The handlers reuse the 105 top that `drawScrollbar` hard-codes, so those values must stay in step.

A test should cover two things: a drag past the end clamps to `maxScroll`, and release resets the highlight.

@@ -24,6 +24,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
 
@@ -394,6 +395,49 @@
     }
 
     @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        int scrollbarX = this.width - SCROLLBAR_WIDTH - 12;
+        // Same fixed track as drawScrollbar: 105 down to height - 40.
+        if (maxScroll > 0 && event.button() == 0
+                && event.x() >= scrollbarX && event.x() <= scrollbarX + SCROLLBAR_WIDTH
+                && event.y() >= 105 && event.y() <= this.height - 40) {
+            isDraggingScrollbar = true;
+            scrollbarDragStartY = (int) event.y();
+            scrollOffsetAtDragStart = scrollOffset;
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    /**
+     * Moves the list in proportion to the drag: the track height stands for the whole home list.
+     */
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (isDraggingScrollbar) {
+            int trackHeight = Math.max(1, this.height - 40 - 105);
+            int delta = (int) event.y() - scrollbarDragStartY;
+            int newOffset = scrollOffsetAtDragStart + delta * homes.size() / trackHeight;
+            newOffset = Math.max(0, Math.min(newOffset, maxScroll));
+            if (newOffset != scrollOffset) {
+                scrollOffset = newOffset;
+                refreshButtons();
+            }
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (isDraggingScrollbar) {
+            isDraggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public void onClose() {
         // Remove listener when screen closes
         ClientHomeDataManager.removeUpdateListener(homesUpdateListener);
